The courier picker on the new-return screen can get stuck. A lookup that brings back no company name locks it with an empty label, and a company picked by hand cannot be changed by tapping again. Users should always be able to choose the company unless the lookup supplied one.

Two of the places that decide whether the picker opens disagree. `getReturnApply` enables or disables `cl_leixing` based on the reply, while the click listener on `cl_leixing` separately requires `mBean?.expressCompanyName` to be blank. In `getReturnApply`, only `isExistExpress == "N"` leaves the picker enabled. Every other value goes to the else branch, including null, and that branch hides the arrow and disables the view even when there is no name to show.

With a null `result`, `mBean` becomes null, so the comparison with "N" is false, `tv_select` is given null and the picker is disabled. The user then has no company and cannot open the picker to choose one unless the number field is cleared and retyped or another lookup unlocks it. With the new condition, the null name counts as blank, so the label reads "请选择" and the view stays enabled. A reply with `isExistExpress` "Y" and an empty name behaves the same way. A "Y" reply that does carry a name still shows that name and locks the picker.

The listener's name check causes the other half of the problem. Once the draft holds a non-blank company name, a tap does nothing, although the view may still be enabled. That probably happens after any manual choice, since the picker's result has to be stored in the draft. It also happens when a reply says "N" but contains a name: the label asks for a choice and the tap is ignored. I let the enabled state alone decide, because the lookup reply already sets it. Keeping the check and clearing the name on "N" would fix only that second case and would alter the server's draft.

A test should cover a null reply, a "Y" reply with a blank name, a "Y" reply with a name, and an "N" reply with a name, checking the label and the enabled state each time. It should also confirm that tapping an enabled picker starts `ReturnWuliuActivity` with request code 100 even when the draft already has a company name. I still have to check that a second result from the picker overwrites both the company code and the name.

@@ -182,15 +182,12 @@
 
         })
         cl_leixing.setOnNoMultiClick { onMultiClick {
-            // A null mBean gives a null name, which also counts as blank, so the picker opens;
-            // after a lookup that locked it, the disabled view ignores clicks.
-            if(mBean?.expressCompanyName.isNullOrBlank()){
-                startActivityForResult(
-                    Intent(this@ReturnSignforCreateActivity, ReturnWuliuActivity::class.java),
-                    100
-                )
-            }
-
+            // Only the enabled state set by the lookup reply blocks the picker, so a company chosen
+            // by hand can be changed by tapping again.
+            startActivityForResult(
+                Intent(this@ReturnSignforCreateActivity, ReturnWuliuActivity::class.java),
+                100
+            )
         } }
 
         tv_commit.setOnNoMultiClick { onMultiClick {
@@ -297,13 +294,16 @@
         mBean = result
         isExit = result?.isExistReturnNo == "Y"//是否存在 Y:存在，N：不存在
         //自动选中物流公司
-        if (mBean?.isExistExpress == "N"){
+        // Without a company name there is nothing to preselect, so the picker stays open for a
+        // manual choice.
+        val companyName = mBean?.expressCompanyName
+        if (mBean?.isExistExpress == "N" || companyName.isNullOrBlank()){
             tv_select.text = "请选择"
             iv_leixing.visibility = View.VISIBLE
             cl_leixing.isClickable = true
             cl_leixing.isEnabled = true
         }else{
-            tv_select.text = mBean?.expressCompanyName
+            tv_select.text = companyName
             iv_leixing.visibility = View.GONE
             cl_leixing.isClickable = false
             cl_leixing.isEnabled = false
